On the movies screen, searching one tab and then switching away empties the search box, but the searched tab still shows its filtered results when the user returns. A tab should show its full content again on return, because nothing on screen explains the shortened list.

When the pager changes page, `onPageSelected` collapses the `SearchView`, which empties its text and so calls `onQueryTextChange("")`. That handler looks up the page through `currentItem`, but `ViewPager` has already moved `currentItem` to the new page by then. `resetContent` therefore runs on the page being entered, and the page that was searched is never told that its query is gone.

Suppose the user submits "abc" at position 0, swipes to position 1 and swipes back. Today the first swipe resets page 1. On the way back the box is already empty, so the text listener does not fire and page 0 keeps its "abc" results. With the new lines, submitting records position 0 in `searchedPages`. The first swipe behaves as before, and on the return `onPageSelected(0)` finds the position in the set and resets that page.

I considered resetting the searched page at the moment it is left. A tab tap can jump from position 0 to position 2, though, and with the pager's default offscreen limit the view of page 0 is probably destroyed by then, so `resetContent` might touch missing views. Resetting on return always acts on the current page, as the existing calls do. The cost is that old results may be visible briefly during the swipe back. I use a set because two tabs can hold old results at once. An empty keyword now means reset in `processSearch`, so the clear handler and the page listener share one path that also maintains the set. `SearchView` does not submit blank text, so a submitted query never takes that branch by accident.

If page 1 is also searched before the user returns to page 0, collapsing the box already resets page 0 and removes its position, so the check that follows does not reset it a second time. A test should search the first tab, visit another and return, expecting the full list. It should also cover the jump from position 0 to position 2 and back, and clearing the box without leaving the tab.

@@ -115,6 +115,11 @@
         })
     }
 
+    /**
+     * Positions of the pages that still show the results of a submitted query.
+     */
+    private val searchedPages = HashSet<Int>()
+
     private fun processSearch(keyword: String) {
         if (fragmentHomeMovieBinding.viewPagerHomeMoviePost == null)
             return
@@ -123,17 +128,19 @@
         // setupViewPager.
         val adapter = fragmentHomeMovieBinding.viewPagerHomeMoviePost.adapter as HomeMoviePostPagerAdapter
         val fragment = adapter.getItem(fragmentHomeMovieBinding.viewPagerHomeMoviePost.currentItem)
-        // Each page type has its own searchContent, and a page of any other type ignores the
-        // keyword.
+        val position = fragmentHomeMovieBinding.viewPagerHomeMoviePost.currentItem
+        if (keyword.isEmpty()) searchedPages.remove(position) else searchedPages.add(position)
+        // Each page type has its own searchContent and resetContent, and a page of any other type
+        // ignores the keyword. An empty keyword resets the page.
         when (fragment) {
             is HomeMovieReviewPagerItemFragment -> {
-                fragment.searchContent(keyword)
+                if (keyword.isEmpty()) fragment.resetContent() else fragment.searchContent(keyword)
             }
             is HomeMoviePreviewPagerItemFragment -> {
-                fragment.searchContent(keyword)
+                if (keyword.isEmpty()) fragment.resetContent() else fragment.searchContent(keyword)
             }
             is HomeMovieCharacterPagerItemFragment -> {
-                fragment.searchContent(keyword)
+                if (keyword.isEmpty()) fragment.resetContent() else fragment.searchContent(keyword)
             }
         }
     }
@@ -177,6 +184,8 @@
                 closeSearch()
                 fragmentHomeMovieBinding.edtSearch.setText("")
                 if (searchView != null) searchView!!.onActionViewCollapsed()
+                // A page left while showing search results is reset when the user returns to it.
+                if (position in searchedPages) processSearch("")
             }
         })
     }
@@ -225,15 +234,7 @@
                 // Only an empty query resets the current page. Non-empty typing does nothing until
                 // the query is submitted.
                 if (newText.isEmpty()) {
-                    val adapter = fragmentHomeMovieBinding.viewPagerHomeMoviePost.adapter as HomeMoviePostPagerAdapter
-                    val fragment = adapter.getItem(fragmentHomeMovieBinding.viewPagerHomeMoviePost.currentItem)
-                    if (fragment is HomeMovieReviewPagerItemFragment) {
-                        fragment.resetContent()
-                    } else if (fragment is HomeMoviePreviewPagerItemFragment) {
-                        fragment.resetContent()
-                    } else if (fragment is HomeMovieCharacterPagerItemFragment) {
-                        fragment.resetContent()
-                    }
+                    processSearch(newText)
                 }
                 return true
             }
